When `setHeaderContent` gets a `contentProvider` that returns a view which already has a parent, the header crashes with an `IllegalStateException`. This happens, for example, when a provider keeps one view and returns it on every call. The header should cope with such views. A view already in this header's custom content should stay where it is, without being duplicated or moved. A view in another container should leave that container and appear in this header. Newly created views must still be appended after earlier custom content. The documentation of both `setHeaderContent` overloads should describe this.

The custom content branch passes whatever `contentProvider` returns straight to `customContentContainer.addView`. That works only if the view has no parent. `ViewGroup.addView` throws an `IllegalStateException` when the child already has one, and nothing in the branch checks for this. The type `(Context) -> View` does not promise a fresh view either, and the parameter description only calls it a function that creates custom content.

The existing comment says that each call appends another view, so repeated calls are an expected use of the header. A provider that builds its view lazily and keeps it is a natural thing to write when that view holds state, such as typed text. The first call succeeds and the second one fails. A similar failure occurs when the kept view still sits in the container of an older header and a new header asks for it.

Take a provider that always returns the same `banner`. On the first call `banner.parent` is null, so `addView` accepts it. On the second call `banner.parent` is `customContentContainer`, and the present code throws before it reaches `customContentContainer.isVisible = true`. With the new check, the second call recognises the container as the current parent and returns from the helper, so `banner` stays in the container once and in the same position. The visibility assignment then runs as usual.

Now suppose `banner` sits in some other `FrameLayout`. At present the call throws in the same way. In the new code that `FrameLayout` is a `ViewGroup`, so it gets `removeView(banner)`, and `banner` is then appended to this header's container. A caller can notice that the view disappears from its former place. I think this is the right reading of the request, because the caller has explicitly handed the view over as header content and a view can have only one parent. It does need to be documented, so both overloads get the same short description.

I considered detaching the view in every case, including when it is already in this header. That would be slightly shorter, but it would move the view behind any content appended after it and would detach and reattach it for no benefit. Clearing the container before each call would also avoid the failure for a repeated view. However, it would drop earlier custom content, which the current comment says stays in the container. Catching the exception would hide the problem and leave the requested content out, so I reject that as well.

The check goes into a small private function, `attachCustomContent`, next to the other private helpers. The branch in `setHeaderContent` still calls the provider with the same themed `context` and still makes the container visible. The comment above that branch claims that every call appends another view, which stops being true for a repeated one, so it has to change too. The only new import is `ViewGroup`, because `View.parent` is typed as `ViewParent`, which has no `removeView`.

Two limits remain. If the parent is not a `ViewGroup`, as with the root view of a window, the helper does not try to detach the view and `addView` still throws. That is reasonable, since the header has no business dismantling a window. Also, a former parent that is animating the removal with a `LayoutTransition` can keep the child's parent set until the animation ends, so `addView` may still refuse the view in that case. For a view without a parent nothing changes: the helper goes directly to the same `addView` call, so callers that build a new view each time get what they get today.

A test should pin down three cases. Calling `setHeaderContent` twice with a provider that returns one kept view must not throw, and the view must keep its parent and index, even when other content was added between the calls. A view placed in a separate `FrameLayout` must end up in the header, with that layout left empty. Two calls that return distinct new views must still leave both in the header in call order. `TextHeaderViewTest` already creates a header with a themed context and calls `setHeaderContent`, so these cases fit there.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -44,6 +45,25 @@
 
     private fun View.dispatchClose() = closeListeners.forEach { it() }
 
+    /**
+     * Puts [content] into the custom content container, whether or not it already has a parent.
+     *
+     * A provider may return a view that it has kept from an earlier call, and addView rejects a
+     * view that still has a parent. A view already in this container keeps its position, and a view
+     * from another container is taken out of it first.
+     */
+    private fun attachCustomContent(content: View) {
+        val container = binding.customContentContainer
+        val currentParent = content.parent
+        if (currentParent === container) {
+            return
+        }
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(content)
+        }
+        container.addView(content)
+    }
+
     override fun addAcceptListener(onAccept: (() -> Unit)) {
         acceptListeners.add(onAccept)
     }
@@ -62,6 +82,10 @@
 
     /**
      * Установить содержимое хедера.
+     *
+     * Если [contentProvider] возвращает [View], который уже находится в кастомном контенте этого хедера,
+     * он остаётся на своём месте. [View] из другого контейнера удаляется оттуда и переносится в хедер.
+     *
      * @param titleRes идентификатор текста заголовка.
      * @param confirmButtonTextRes идентификатор текста кнопки подтверждения диалога.
      * @param contentProvider функция создания кастомного контента.
@@ -85,6 +109,10 @@
 
     /**
      * Установить содержимое хедера.
+     *
+     * Если [contentProvider] возвращает [View], который уже находится в кастомном контенте этого хедера,
+     * он остаётся на своём месте. [View] из другого контейнера удаляется оттуда и переносится в хедер.
+     *
      * @param title текст заголовка.
      * @param confirmButtonTextRes идентификатор текста кнопки подтверждения диалога.
      * @param contentProvider функция создания кастомного контента.
@@ -114,10 +142,11 @@
                 confirmButton.setOnClickListener { dispatchAccept() }
             }
 
-            // Each call appends another view from the provider, which is built with this header's
-            // themed context, so earlier custom content stays in the container.
+            // The provider is called with this header's themed context. A view that is not yet in the
+            // container is appended, so earlier custom content stays there. A view that the provider
+            // returns again is not added a second time.
             contentProvider?.let {
-                customContentContainer.addView(it.invoke(context))
+                attachCustomContent(it.invoke(context))
                 customContentContainer.isVisible = true
             }
 
